Contacts are dropped from the contact list whenever their first stored phone number is not a valid number, even if a later number on the same contact is perfectly valid. A contact whose first entry is a short code or an extension-style number therefore never shows up, although it has a usable number. Reading is also slow on large address books because the phone data is queried again for every contact. Each contact should be kept with its first valid number, in either output style, and the phone data should be read once per call.

Both contact readers walk the contacts cursor from queryContacts and, for each contact whose HAS_PHONE_NUMBER is above zero, send a second query to the Phone content URI filtered by CONTACT_ID. They then call moveToNext once and look only at that first row. The number is parsed with the shared PhoneNumberHelper, and the contact is added only if isValidNumber accepts it. A NumberParseException is swallowed and the contact is skipped. Every other phone row of the contact is never looked at.

That single moveToNext causes the gap. A contact's phone rows are not ranked by usefulness, so the first row can be anything the user typed: a service short code, a number missing digits, or a local number the helper cannot place. Whenever that first row fails, the contact vanishes, even if a mobile number stored on the contact would pass. The contact screen calls getContactsWithRawNumbers, so this is what users see.

Here is a concrete case. Take a contact "Alice" with two phone rows: first "123", then "+44 20 7946 0958", and assume the helper rejects "123" as not valid. Today the phone cursor yields "123", isValidNumber returns false, nothing is added, and Alice is missing from the result. With the new loop, "123" is tried and rejected, then "+44 20 7946 0958" is tried. It is valid, so Alice is added with number "+44 20 7946 0958" in the raw reader (or its region-formatted form in the other reader) and code "GB". A contact whose first row is already valid gives exactly the same item as before, because the loop stops at the first valid number.

The second weakness comes from the same structure. Each contact with a number costs its own provider query and its own cursor, so an address book of N such contacts means 1 + N queries. Once every phone row has to be considered anyway, it is natural to read the Phone table once, ask only for the CONTACT_ID and NUMBER columns, and group the numbers by contact ID in a HashMap of lists. The contact loop then looks up the list for contact_id, which costs two queries in total no matter how many contacts there are. Rows are appended in the order the provider returns them. Within one contact that is probably the same relative order the per-contact query gave, since neither query asks for a sort order, so "first valid" favours the same row that "first" used to.

I keep the contacts cursor as the outer loop, not grouping straight from the phone rows. This keeps the result in the contacts provider's default order, as today, keeps the DISPLAY_NAME from the contacts row, and keeps the existing HAS_PHONE_NUMBER check, so contacts with 0 are still never added. Building the list purely from the phone table would change the result order and the name source, which callers have not asked for.

The two public readers are line-for-line copies that differ only in what goes into item.number. Changing the loop in both places would double the chance of the copies drifting apart. So the loop moves into one private readContacts method with a keepRawText flag. getContactsWithFormattedNumbers passes false and getContactsWithRawNumbers passes true, and each becomes a one-line delegate. Their names, parameters, return types and throws clauses stay as they are. The throws NumberParseException stays on both public methods and on the shared one: a caller that catches it today would fail to compile if a checked exception disappeared from the signature. Leaving it costs nothing.

Inside the loop, the parse and validity check stay as they are but now run for each number in the contact's list. The first valid number fills name, number and code, adds the item, and breaks, so a contact never appears twice even if several of its numbers are valid. A NumberParseException now moves on to the next number of the same contact instead of ending that contact, and the catch comment has to say so. The comment about formatting coming from the parsed number also changes, because the same line now chooses between the stored text and formatWithRegion. In both cases the region code still comes from getRegionCode on the parsed number.

The grouping method skips rows whose CONTACT_ID or NUMBER is null. Before, a null number reached parseNumber, which in libphonenumber probably throws NumberParseException and so counted as not valid anyway. Skipping it up front has the same effect and keeps null out of the map. If the phone query itself returns a null cursor, the method returns an empty map, so every contact is simply left out. Before, that case would have failed on the per-contact moveToNext.

Contact IDs are compared as strings. Both _ID from the contacts cursor and CONTACT_ID from the phone cursor are read with getString from integer columns, so both come out as the same decimal text and lookups match. A contact marked as having a number but with no rows in the map gets null from get. That is treated like the old empty phone cursor: the contact is left out.

Several comments become false and need mending. The file header describes a second query per contact and keeping only the first number. The comment on contact_id says it links to rows "queried below". The HAS_PHONE_NUMBER comment says contacts with 0 "skip the phone query". The comment about closing the phone cursor once per contact goes away with the cursor. The field comment on phoneNumberHelper talks about "each contact reader", and there is now one shared reader that sets it. The javadoc of getContactsWithFormattedNumbers says it uses only the first phone row. That changes to trying each row in order, and the raw reader's javadoc, which says it filters exactly the same way, stays true.

Callers will notice one difference, and it is the point of the task: both readers can now return more contacts, namely those whose first number fails but a later one passes. Items that were returned before are returned unchanged, in the same order and with the same fields. getCallLogEntries and queryCallLog are untouched.

The cost is memory. All phone numbers are held in a map for the length of one call instead of one cursor at a time. Strings for even a few thousand numbers are small next to what the per-contact cursors cost, and the map is dropped when the method returns.

A test against a mocked or in-memory contacts provider should pin down several things. A contact whose first number is invalid and second is valid appears once, with the second number, in both readers. A contact with two valid numbers appears once, with the first. A contact whose numbers all fail parsing or validation is absent. A contact with HAS_PHONE_NUMBER of 0 is absent even if stray phone rows exist for it. The raw reader keeps spacing exactly as entered while the formatted reader uses formatWithRegion. Result order follows the contacts cursor. It is also worth checking that the resolver sees exactly two queries for a reader call.

@@ -1,10 +1,10 @@
 /*
  * Reads the device call log and contacts through content providers and maps them to simple model
- * lists. Call-log rows become NumberDetails, newest first. For contacts, each contact that reports
- * a phone number gets a second query for its phone rows. Its first number is parsed and checked
- * with the shared PhoneNumberHelper, and only valid numbers are kept, either reformatted or as
- * entered depending on the method. The helper is fetched and initialized with the caller's context
- * at the start of each contact read.
+ * lists. Call-log rows become NumberDetails, newest first. For contacts, every phone row is read
+ * in a single query and grouped by contact. Each contact's numbers are tried in order with the
+ * shared PhoneNumberHelper, and the first valid one is kept, either reformatted or as entered
+ * depending on the method. The helper is fetched and initialized with the caller's context at the
+ * start of each contact read.
  */
 package com.peldalix.callerid.global.numbertracer.blocker.util;
 
@@ -23,10 +23,11 @@
 import com.peldalix.callerid.global.numbertracer.blocker.model.NumberDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CallAndContactReader {
     /**
-     * Set by each contact reader before its loop; the call-log methods do not use it.
+     * Set by the shared contact reader before its loop; the call-log methods do not use it.
      */
     private static PhoneNumberHelper phoneNumberHelper;
 
@@ -90,11 +91,56 @@
     }
 
     /**
-     * Keeps only contacts that have a number the helper reports as valid, and uses only the first
-     * phone row of each contact; a number that cannot be parsed counts as not valid. The number is
+     * Reads the NUMBER of every phone row in one query and groups the numbers by CONTACT_ID. Within
+     * a contact the numbers keep the order the provider returned them in. Rows without a contact ID
+     * or number are skipped, and a null cursor gives an empty map.
+     */
+    private static HashMap<String, ArrayList<String>> queryPhoneNumbersByContact(
+            ContentResolver contentResolver) {
+        HashMap<String, ArrayList<String>> numbersByContact = new HashMap<>();
+        Cursor phoneNumberCursorObject = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        if (phoneNumberCursorObject == null)
+            return numbersByContact;
+        int contactIdIndex = phoneNumberCursorObject
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = phoneNumberCursorObject
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phoneNumberCursorObject.moveToNext()) {
+            String contactId = phoneNumberCursorObject.getString(contactIdIndex);
+            String phoneNumber = phoneNumberCursorObject.getString(numberIndex);
+            if (contactId == null || phoneNumber == null)
+                continue;
+            ArrayList<String> numbers = numbersByContact.get(contactId);
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                numbersByContact.put(contactId, numbers);
+            }
+            numbers.add(phoneNumber);
+        }
+        phoneNumberCursorObject.close();
+        return numbersByContact;
+    }
+
+    /**
+     * Keeps only contacts that have a number the helper reports as valid, trying each phone row of
+     * a contact in order and using the first valid one; a number that cannot be parsed counts as
+     * not valid. The number is stored in region format.
+     */
+    public static ArrayList<CountryInfo> getContactsWithFormattedNumbers(Context ctx)
+            throws NumberParseException {
+        return readContacts(ctx, false);
+    }
+
+    /**
+     * Shared loop of both contact readers. Numbers come from one phone query made before the loop;
+     * when keepRawText is true the number keeps the text as stored in contacts, otherwise it is
      * stored in region format.
      */
-    public static ArrayList<CountryInfo> getContactsWithFormattedNumbers(Context ctx)
+    private static ArrayList<CountryInfo> readContacts(Context ctx, boolean keepRawText)
             throws NumberParseException {
         // The helper is initialized with this context before any number is parsed.
         phoneNumberHelper = PhoneNumberHelper.getInstance();
@@ -102,6 +148,9 @@
         ContentResolver contentResolver = ctx.getContentResolver();
         Cursor cursorObject = queryContacts(contentResolver);
         ArrayList<CountryInfo> items = new ArrayList<>();
+        // Every phone row is read once here instead of one query per contact inside the loop.
+        HashMap<String, ArrayList<String>> numbersByContact =
+                queryPhoneNumbersByContact(contentResolver);
 
         // A null cursor counts as zero contacts, so the method returns an empty list.
         int contactsCount = (cursorObject != null ? cursorObject.getCount()
@@ -109,7 +158,7 @@
         if (contactsCount > 0) {
             while (cursorObject != null && cursorObject.moveToNext()) {
                 CountryInfo item = new CountryInfo();
-                // The contact ID links this row to its rows in the phone data table queried below.
+                // The contact ID links this row to its numbers in the map read before the loop.
                 String contact_id = cursorObject.getString(cursorObject
                         .getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cursorObject
@@ -117,43 +166,36 @@
                                 .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 item.name = name;
                 // HAS_PHONE_NUMBER is 1 when the contact has at least one number; contacts with 0
-                // skip the phone query and are never added.
+                // skip the number lookup and are never added.
                 int hasPhoneNumber = cursorObject.getInt(cursorObject
                         .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                 if (hasPhoneNumber > 0) {
-                    Cursor phoneNumberCursorObject = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                    + " = ?", new String[]{contact_id}, null);
-
-                    // An empty phone cursor leaves the contact out.
-                    if (phoneNumberCursorObject.moveToNext()) {
-                        String phoneNumber = phoneNumberCursorObject
-                                .getString(phoneNumberCursorObject
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        try {
-                            Phonenumber.PhoneNumber number = phoneNumberHelper.parseNumber(phoneNumber);
-                            if (phoneNumberHelper.isValidNumber(number)) {
-
-                                item.name = name;
-                                // Formatting and the region code both come from the parsed number
-                                // rather than the stored text.
-                                item.number = phoneNumberHelper.formatWithRegion(
-                                        number);
-                                item.code = phoneNumberHelper.getRegionCode(number);
-                                items.add(item);
+                    ArrayList<String> phoneNumbers = numbersByContact.get(contact_id);
+
+                    // A contact without phone rows, or whose numbers are all invalid, is left out.
+                    if (phoneNumbers != null) {
+                        for (String phoneNumber : phoneNumbers) {
+                            try {
+                                Phonenumber.PhoneNumber number = phoneNumberHelper.parseNumber(phoneNumber);
+                                if (phoneNumberHelper.isValidNumber(number)) {
+
+                                    item.name = name;
+                                    // The region code always comes from the parsed number; the
+                                    // number is either reformatted from it or kept as entered.
+                                    item.number = keepRawText ? phoneNumber
+                                            : phoneNumberHelper.formatWithRegion(number);
+                                    item.code = phoneNumberHelper.getRegionCode(number);
+                                    items.add(item);
+                                    // Only the first valid number of a contact is kept.
+                                    break;
+                                }
+                            } catch (NumberParseException e) {
+                                // A number that cannot be parsed is not valid: the next number of
+                                // this contact is tried.
                             }
-                        } catch (NumberParseException e) {
-                            // A number that cannot be parsed is not valid: only this contact is skipped.
                         }
-
                     }
-                    // Closed for each contact, whether or not a number was kept, so at most one
-                    // phone cursor is open beside the contacts cursor.
-                    phoneNumberCursorObject.close();
                 }
             }
         }
@@ -168,61 +210,8 @@
      */
     public static ArrayList<CountryInfo> getContactsWithRawNumbers(Context ctx)
             throws NumberParseException {
-        phoneNumberHelper = PhoneNumberHelper.getInstance();
-        phoneNumberHelper.init(ctx);
-        ContentResolver contentResolver = ctx.getContentResolver();
-        Cursor cursorObject = queryContacts(contentResolver);
-        ArrayList<CountryInfo> items = new ArrayList<>();
-
-        int contactsCount = (cursorObject != null ? cursorObject.getCount()
-                : 0);
-        if (contactsCount > 0) {
-            while (cursorObject != null && cursorObject.moveToNext()) {
-                CountryInfo item = new CountryInfo();
-                String contact_id = cursorObject.getString(cursorObject
-                        .getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursorObject
-                        .getString(cursorObject
-                                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                item.name = name;
-                int hasPhoneNumber = cursorObject.getInt(cursorObject
-                        .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                if (hasPhoneNumber > 0) {
-                    Cursor phoneNumberCursorObject = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                    + " = ?", new String[]{contact_id}, null);
-
-                    if (phoneNumberCursorObject.moveToNext()) {
-                        String phoneNumber = phoneNumberCursorObject
-                                .getString(phoneNumberCursorObject
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        try {
-                            Phonenumber.PhoneNumber number = phoneNumberHelper.parseNumber(phoneNumber);
-                            if (phoneNumberHelper.isValidNumber(number)) {
-
-                                item.name = name;
-                                // Spacing, dashes and any missing country prefix stay as entered;
-                                // only the region code is taken from the parsed form.
-                                item.number = phoneNumber;
-                                item.code = phoneNumberHelper.getRegionCode(number);
-                                items.add(item);
-                            }
-                        } catch (NumberParseException e) {
-                            // A number that cannot be parsed is not valid: only this contact is skipped.
-                        }
-
-                    }
-                    phoneNumberCursorObject.close();
-                }
-            }
-        }
-        // Closes the contacts cursor after the loop; a null cursor is skipped.
-        if (cursorObject != null)
-            cursorObject.close();
-        return items;
+        // Spacing, dashes and any missing country prefix stay as entered; only the region code is
+        // taken from the parsed form.
+        return readContacts(ctx, true);
     }
 }
